The migration chain for the photo-edit database is only checked by Room when a device that is actually on an older schema upgrades. If someone bumps the schema version but forgets to list the new migration, or leaves a hole in the list, fresh installs and the whole test suite keep passing, and the break only shows up on real users' devices mid-upgrade. Every open of the database should confirm that the listed migrations form one unbroken path from the first schema version up to the declared one. It should fail loudly with a clear message when they don't.

Today the schema version is the literal 14 in the @Database annotation. getMigrations returns a fresh array of the thirteen static Migration objects, which getInstance and getTestInstance pass to BaseDatabase.getDatabase. The only link between the literal and the array is the Javadoc warning that the version must equal the end version of the last migration. Room itself only looks for a path when the on-disk version is lower than the declared one. A gap or a missing tail therefore goes unnoticed on a fresh install, and in any test that starts from an empty database. It surfaces only on a device already sitting below the gap, probably as a hard failure at open, unless BaseDatabase configures some destructive fallback, which I would still have to check.

The need is real because of how this file evolves. Each schema change means adding a static Migration, appending it to the array in getMigrations, and bumping the annotation. Those three steps are far apart in the file, and forgetting the middle one is easy. The tests open the database through getInstance, for example in PhotoEditDatabaseTest and several other tests that insert into the material content table. A check that runs inside getMigrations would make any of those tests fail as soon as the chain is broken.

I want the declared version in one place that both Room and the check can read. The annotation value must be a compile-time constant. A public static final int DATABASE_VERSION = 14 satisfies that, and the annotation can refer to it as PhotoEditDatabase.DATABASE_VERSION. It has to be public rather than private, because the class annotation sits outside the class body for access purposes. Next to it goes a private FIRST_SCHEMA_VERSION = 1, since migration1To2 is the oldest step and the chain has to start there.

The check itself is a small static method, checkMigrationChain, which takes the array and returns it unchanged, so getMigrations becomes return checkMigrationChain(new Migration[]{...}). It walks the array keeping an expected start version, beginning at FIRST_SCHEMA_VERSION. For each Migration it reads the public startVersion and endVersion fields. If startVersion differs from the expected value, it throws IllegalStateException naming the expected version and the step it found. If endVersion is not greater than startVersion, it throws as well. Otherwise the expected value becomes endVersion. After the loop the expected value must equal DATABASE_VERSION, or it throws saying where the chain ends and what the schema version is.

I considered requiring every step to be exactly +1, since all thirteen are. That would forbid a later shortcut migration, for instance one that jumps an old version straight to the newest. Room supports such shortcuts, and they are a reasonable thing to add. Contiguity, with each start equal to the previous end and each end above its start, catches the real mistakes without banning that. The check does assume the array is listed in ascending order, which the current array already is and which the comment above getMigrations describes.

Two examples. Suppose the version is raised to 15 and a migration14To15 is written but not appended to the array. Under the present lines, fresh installs open fine at 15 and only a device at 14 fails on upgrade. Under the new lines, the walk ends with expected start 14, which is not equal to 15, and every getInstance call throws immediately, including in unit tests. Or suppose migration6To7 is accidentally dropped from the array. Today only devices at version 6 or below would be stuck. With the check, the walk reaches migration7To8 expecting 6, finds start 7, and throws with "6" and "7->8" in the message.

For the valid chain nothing observable changes. The same thirteen objects come back in the same order, the file name and flags passed to getDatabase are untouched, and every caller gets the same database and DAOs. The generated implementation class probably carries the version as its own literal. That is fine, because the constant still evaluates to 14 and Room reads the resolved annotation value. The cost is a loop over thirteen elements per call to getMigrations, which is negligible next to opening a database.

Comments need to follow. The header says getMigrations collects the migrations, so it should also say that getMigrations checks them. The Javadoc on the class says the version must equal 14 and warns about raising it without a migration. It should now point at DATABASE_VERSION and say the mismatch is caught on open. The comment above getMigrations says a gap stops an upgrade from crossing it. That remains true, and I'll add that the chain is checked before it is handed out.

I'll make checkMigrationChain package-private rather than private. PhotoEditDatabaseTest lives in the same package, so a test can feed it hand-built arrays without opening anything. That test should assert that the real getMigrations result passes. It should also reject an array with a hole, an array that starts above FIRST_SCHEMA_VERSION, an array whose last end version falls short of DATABASE_VERSION, and a step whose end is not above its start. It should also accept a chain containing a multi-version shortcut that ends at the right version.

One edge case is an empty array. The loop does nothing, and the final comparison is 1 against 14, so it throws, which is correct because no schema past 1 could ever be reached. Another is the static initialization order. The Migration fields are initialized when the class loads, before any caller can reach getInstance, so the walk never sees a null element.

@@ -2,8 +2,9 @@
  * Declares the Room database behind photo editing, stored in the file photo_edit.db at schema
  * version 14, with five entity tables and one DAO accessor per table. Thirteen static Migration
  * objects each move the schema up one version, from 1 through 14, by creating, dropping or
- * widening tables with raw SQL. getMigrations collects them, and both getInstance and
- * getTestInstance hand that array to BaseDatabase.getDatabase, differing only in the last flag.
+ * widening tables with raw SQL. getMigrations collects them and checks that they form one
+ * unbroken chain up to DATABASE_VERSION, and both getInstance and getTestInstance hand that
+ * array to BaseDatabase.getDatabase, differing only in the last flag.
  * Each migration's SQL has to produce exactly the columns, types and nullability that Room expects
  * from the matching entity class, because Room checks the migrated schema against the entities
  * when the database opens.
@@ -31,18 +32,26 @@
 import com.ixsatix.module.ttxs.imageedit.common.database.works.WorksUploadEntity;
 
 /**
- * The version here must equal the end version of the last migration, 14. Raising it without adding
- * a matching migration leaves Room with no upgrade path from the old version. Because exportSchema
- * is false, Room writes no schema JSON, so the SQL strings below are the only record of each past
- * schema.
+ * The version here is DATABASE_VERSION and must equal the end version of the last migration, 14.
+ * Raising it without adding a matching migration would leave Room with no upgrade path from the
+ * old version, so getMigrations checks the chain and throws on every open when it does not reach
+ * DATABASE_VERSION. Because exportSchema is false, Room writes no schema JSON, so the SQL strings
+ * below are the only record of each past schema.
  */
 @Database(entities = {
         ImageMarkResourceBean.class,
         WatermarkHistoryInfoBean.class,
         MarkMaterialContentBean.class,
         ElementImageUrlEntity.class,
-        WorksUploadEntity.class}, exportSchema = false, version = 14)
+        WorksUploadEntity.class}, exportSchema = false, version = PhotoEditDatabase.DATABASE_VERSION)
 public abstract class PhotoEditDatabase extends BaseDatabase {
+    // The schema version Room builds and validates against. It must equal the end version of the
+    // last migration returned by getMigrations, which checkMigrationChain enforces on every open.
+    public static final int DATABASE_VERSION = 14;
+
+    // The oldest schema version that can still be upgraded. The migration chain has to start here.
+    private static final int FIRST_SCHEMA_VERSION = 1;
+
     // Version 1 had no watermark table. Every column except alpha is REAL NOT NULL, and rid is a
     // text primary key, so there is at most one row per rid.
     private static Migration migration1To2 = new Migration(1, 2) {
@@ -232,10 +241,10 @@
 
     // Room matches migrations by their start and end versions. A device at version 7, for example,
     // runs 7→8 through 13→14, which is seven steps in order. A gap anywhere in the chain stops an
-    // upgrade from crossing it. The array is new on each call, but its elements are the same
-    // static objects.
+    // upgrade from crossing it, so the chain is checked before it is handed out. The array is new
+    // on each call, but its elements are the same static objects.
     private static Migration[] getMigrations() {
-        return new Migration[]{
+        return checkMigrationChain(new Migration[]{
                 migration1To2,
                 migration2To3,
                 migration3To4,
@@ -249,7 +258,31 @@
                 migration11To12,
                 migration12To13,
                 migration13To14
-        };
+        });
+    }
+
+    // Checks that the migrations, in array order, form one unbroken path from FIRST_SCHEMA_VERSION
+    // to DATABASE_VERSION: each one starts where the previous one ended and ends above where it
+    // starts. A broken chain throws here on every open, not only on devices that start below the
+    // gap. Returns the same array when the chain is whole.
+    static Migration[] checkMigrationChain(Migration[] migrations) {
+        int expectedStart = FIRST_SCHEMA_VERSION;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expectedStart) {
+                throw new IllegalStateException("PhotoEditDatabase migration chain expects a step from version "
+                        + expectedStart + " but found " + migration.startVersion + "->" + migration.endVersion);
+            }
+            if (migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("PhotoEditDatabase migration "
+                        + migration.startVersion + "->" + migration.endVersion + " does not raise the version");
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != DATABASE_VERSION) {
+            throw new IllegalStateException("PhotoEditDatabase migration chain ends at version "
+                    + expectedStart + " but the schema version is " + DATABASE_VERSION);
+        }
+        return migrations;
     }
 
     // Same database as getInstance(), built with the last flag set
